Portfolio cards are tappable, but a screen reader gets no single, meaningful label for them. Each card announces its pieces separately, the total-projects line and the level name, and the progress ring probably carries no spoken value at all. Someone using TalkBack has to move through several focus stops, or guess, to learn which level a card opens and how far along it is. Each card should be announced as one item: its title, the total-projects count and the same progress figure the ring shows. A level without a name must not be read out as "null".

Right now `onBindViewHolder` fills two text views and the ring and attaches a click listener to `holder.itemView`. It sets no content description anywhere. The ring is a custom `DonutProgress` view that is given its value through `setDonut_progress` as a string, and it probably exposes nothing to accessibility services. The coloured `barView` is a plain view whose background is the status colour. A sighted user reads the card at a glance. A screen reader user probably lands on a clickable container with no label, and the useful text is spread across child views.

I want the card itself to carry a content description that joins the level name, the total-projects label with its count, and the progress value. The ring and the bar should be marked unimportant for accessibility. The bar has no text of its own, and the ring's value is already in the card's description, so neither should be a separate stop or read twice. I do this once in the `MyViewHolder` constructor with `ViewCompat.setImportantForAccessibility`, because it never depends on the bound data. `ViewCompat` comes from the support library that the support `RecyclerView` is built on, so it is probably already on the classpath. It needs a new import. It also avoids depending on the platform constant directly.

The description has to be set on every bind, not once. Holders are recycled, and a card reused for another level must not announce the old level. So I set it in `onBindViewHolder` next to the other per-item setters, and I don't do it in a listener or in `onCreateViewHolder`.

There are two other ways to do this. I could make the text views focusable and let TalkBack read the children in turn. That still leaves the ring mute and the card as several stops, so it doesn't give the "one item" result. I could also add a new formatted string resource for the whole sentence, but that means touching resource files outside this class. Instead I reuse `R.string.total_projects`, which the card already shows. I pull that label and the count into locals so the visible line and the spoken line come from the same values. The visible markup stays exactly as it is: label, two spaces, `<b>count</b>`, trailing space. The spoken line uses a plain space and no HTML, because reading out tags makes no sense.

The joining goes into a small private static helper so that `onBindViewHolder` stays readable. The helper takes the title as a `CharSequence`, which works whether `getLanguageName` returns a `String` or some other character sequence, and it matches what `setText` already receives. If the title is null or empty, the helper leaves out the title and its comma rather than producing "null, …". A default-constructed `Level` is one of the inputs this adapter is bound with, and its name is probably unset. The progress is passed as the same `"" + level.getProgress()` string the ring receives, followed by a percent sign, so the announced number always matches the drawn one, including any decimal formatting `getProgress` produces.

Take a level named "Health" with three projects of type project and progress 45, where the label resource reads "Total projects". Today the card has no content description, and a screen reader probably reads "Total projects 3" and "Health" as separate fragments with nothing for the ring. With the new code the card is announced as "Health, Total projects 3, 45%". The same level with no name is announced as "Total projects 3, 45%". The visible text, the ring value, the colours in the try block and the fallback, and the click event are all unchanged.

The colour logic and the `AdapterMessageEvent` posting stay as they are. The comment above the total-projects line still describes the visible markup correctly, so I only add a short comment where the description is set and javadoc on the helper. The bind paths the activity test drives, a fresh holder and a recycled one for a `new Level()`, keep working. The only new read is `projectsOfTypeProject.size()`, which the existing line already calls, and `getLanguageName`, which is already called too.

A test should bind a level with a known name, count and progress and assert the exact content description of `itemView`. It should bind a nameless level and assert that no "null" appears and the description starts with the label. It should rebind a recycled holder with a different level and check that the description follows the new data. It should also assert that the ring and the bar report "no" for importance to accessibility.

@@ -8,6 +8,7 @@
 package sa.gov.dalvorix.projectplus.UI.adpaters;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
             textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
             donutProgressSector = (DonutProgress) view.findViewById(R.id.donutProgressSector);
             barView = (View) view.findViewById(R.id.barView);
+
+            // The ring's value is part of the card's content description and the bar has no text,
+            // so screen readers skip both and read the card as one item.
+            ViewCompat.setImportantForAccessibility(donutProgressSector, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(barView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -69,13 +75,19 @@
     @Override
     public void onBindViewHolder(final PortfolioAdapter.MyViewHolder holder, final int position) {
         final Level level = portfoiloList.get(position);
+        final int totalProjects = level.projectsOfTypeProject.size();
+        final String totalProjectsLabel = BaseApplication.getInstance().getString(R.string.total_projects);
         // The count is the size of the level's projectsOfTypeProject list, wrapped in bold tags
         // and rendered as HTML; with three projects the markup is the label, two spaces, then
         // <b>3</b>.
-        holder.textViewTotalProjects.setText(Utilities.fromHtml(BaseApplication.getInstance().getString(R.string.total_projects) + "  <b>" + level.projectsOfTypeProject.size() + "</b> "));
+        holder.textViewTotalProjects.setText(Utilities.fromHtml(totalProjectsLabel + "  <b>" + totalProjects + "</b> "));
         holder.textViewTitle.setText(level.getLanguageName());
         // Progress is handed to the ring as a string built from getProgress.
-        holder.donutProgressSector.setDonut_progress("" + level.getProgress());
+        final String progress = "" + level.getProgress();
+        holder.donutProgressSector.setDonut_progress(progress);
+        // The whole card is announced as one item, set on every bind so a recycled card never
+        // speaks for the level it showed before.
+        holder.itemView.setContentDescription(buildContentDescription(level.getLanguageName(), totalProjectsLabel, totalProjects, progress));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +118,21 @@
         }
     }
 
+    /**
+     * Joins the title, the total-projects label with its count, and the ring's progress into the
+     * text a screen reader announces for a card. A missing or empty title is left out rather than
+     * read aloud as "null".
+     */
+    private static String buildContentDescription(CharSequence title, String totalProjectsLabel, int totalProjects, String progress) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title).append(", ");
+        }
+        description.append(totalProjectsLabel).append(' ').append(totalProjects);
+        description.append(", ").append(progress).append('%');
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         return portfoiloList.size();
